Stopping the RPC event dispatcher does not end its dispatch thread: it stays blocked until another handler is queued. A restart before that leaves two dispatch threads running. Handlers can also get lost, when the running pool rejects them or the registering thread is interrupted, and their events then probably go unprocessed.

Stop should end the thread promptly, and each start should have exactly one. Every registered handler should keep its turn until the pool accepts it, across restarts too, with a run of rejections logged once. Registering should leave the caller's interrupt pending. A deliberate stop should neither be logged as fatal nor look like a dead thread to the thread checker.

The trouble starts with how `stop` tries to end the dispatch thread. It sets `running` to false and shuts down the pool, but it never touches `selectThread`. That thread normally sits in `handlerProxys.take()`, and the loop condition is only looked at between two proxies. With an empty queue the thread therefore survives the stop, for as long as nobody registers anything.

A restart makes this worse. `start` sets `running` back to true, creates a new thread and overwrites `selectThread`. The old thread, still parked in `take()`, wakes up on some later proxy, sees `running` as true again and carries on. Take start, stop, start with an empty queue: under the present lines two threads named `rpc_event_dispatcher` consume the same queue, and the thread check only looks at the second one. Each further cycle without a proxy in between adds another. `RpcEventReceiver` calls both `start` and `stop` on the shared instance, so the cycle is a supported use and not a theoretical one.

The flag is also the wrong question for a thread to ask. "Is the dispatcher running" can be true again by the time an old thread asks it. What the thread needs to know is whether it is still the dispatch thread of the current start. So I compare the thread with `selectThread` as well as reading `running`, both under the mutex. Once a thread has been stopped, that answer can never turn true again, because the next start installs a different thread object before it sets the flag.

To end the wait I interrupt the thread in `stop`. The alternative of polling the queue with a timeout would also work, but it wakes an idle thread for nothing and makes the stop as slow as the timeout. A special marker in the queue is awkward too, because the queue outlives a stop and the marker could be read by the wrong thread. I do not join the thread in `stop`: a handler running in the pool might be the one that calls it, and a join would add waiting that callers do not have today. The identity test makes a short overlap harmless.

The second half of the problem is what happens to a proxy that the pool does not take. The comment in the loop says that a proxy is queued once each time it goes from idle to busy. The present catch block puts it back only when `running` is false. If the pool rejects it while the dispatcher is running, the failure is logged and the proxy is gone. The handler probably still believes it is busy, so it would not register again, and its event list would just grow. That follows from the comment and still deserves a check in `RpcEventHandlerProxy`.

I therefore treat a rejection as "not yet" and not as "never". The proxy goes back to the queue and the thread pauses briefly before it tries again. With proxies A and B queued and a pool that is full for a moment, the present lines log an error for A, drop it, and do the same to B if the pool is still full. Under the new lines A is rejected, returns to the front, and is offered again after 100 milliseconds until it is accepted; then B follows.

Returning it to the front matters for fairness. The existing `offer` appends to the tail, so a proxy taken around a stop loses its place to everything registered after it. A `LinkedBlockingDeque` gives the same blocking `take` and also `offerFirst`, so the order of registration holds across a rejection and across a restart. It has no capacity limit when constructed without arguments, just like the present queue.

Only `RejectedExecutionException` leads to the return. It says clearly that the pool did not keep the task, so there is no risk of running one proxy twice. For any other exception I cannot tell whether the pool has accepted it, so I log it and go on, as happens today while the dispatcher runs. The present code can also hit a null `eventThreadPool` after a stop; reading the pool once, when the thread begins, removes that case and ties each thread to one pool.

The order inside `stop` deserves care. I clear the flag, interrupt, and only then shut the pool down, all under the mutex. If the thread has just taken a proxy, there are two outcomes. Either the old pool accepts it before the shutdown and finishes it, since `shutdown` lets accepted work complete, or the pool rejects it and it goes back to the front for the next start. In the second case the interrupt is already pending, so the pause ends at once and the loop finds that its thread is no longer current.

Logging needs some restraint here. Retrying ten times a second with a stack trace each time would flood the log while a pool is saturated, so only the first of a run of rejections is logged, and the next accepted proxy resets that. A rejection or an interrupt caused by a stop is not an error and stays silent. An interrupt from anywhere else is still logged, and the loop continues. The closing `log.fatal` has to change as well: it claims that this should never happen, yet it is the ordinary end of a stopped thread and would now appear on every stop. An info line is right there.

Registration has its own way of losing a proxy. `put` throws when the calling thread is interrupted, the catch block writes a line, and the proxy is never queued. If a caller registers with its interrupt flag set, the present lines leave the queue empty and clear the flag. With `offer` the proxy is queued and the flag stays set for the caller to act on. As the queue has no practical bound, `offer` has no reason to fail or wait.

The thread check is affected by the prompt ending. `check` treats a terminated thread as a dead one, and until now a stopped thread usually lingered in `take()`. Now it terminates right away, perhaps while the checker is in the middle of a round and before `unregisterChecker` has run. So a terminated thread counts only if the dispatcher is meant to be running and the thread is still the current one. The order of those reads matters, and `start` has to publish the new thread before the flag for it to hold.

I keep the mutex out of `check`. `start` already calls `registerChecker` while holding it, and `stop` now unregisters under it too, so that a concurrent start cannot have its fresh registration removed. If the check manager holds a lock of its own while it calls `check`, taking the mutex there could deadlock. Making `running` and `selectThread` volatile is enough for those reads. Moving the flag behind the pool lookup has a small benefit as well: if fetching the pool throws, the dispatcher is not left marked as running without a thread.

Tests should pin down the cycle first: start, stop with an empty queue, and the thread terminates without any proxy being registered; start again and only one dispatch thread is alive. Next, a proxy registered while stopped runs after the next start, and one rejected by a full pool runs once room appears, exactly once and ahead of later ones. Registering from an interrupted thread must still deliver the proxy and leave the flag set. Finally, `check` must return false after a deliberate stop, and true when the current thread has died while the dispatcher is supposed to run.

@@ -4,7 +4,8 @@
 import com.beldatra.base.framework.monitor.ThreadChecker;
 import com.beldatra.base.rpc.nio.ThreadPoolManager;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.logging.Log;
@@ -13,25 +14,29 @@
 /**
  * 接收到一个EM事件后，会由接收这个事件的IEventHandler的代理类（RpcEventHandlerProxy）将这个事件的执行过程交给这个class托管， 由这个class线程通过线程池(eventThreadPool)中的一个线程执行代理类中的run方法。
  * 
+ * 每次start都会启动一个新的分发线程，stop会立即结束该线程；尚未被线程池接受的代理类保留在队列中， 由下一次start的线程继续处理。
  */
 public class RpcEventDispatcher implements Runnable, ThreadChecker
 {
     private static Log log = LogFactory.getLog(RpcEventDispatcher.class);
 
+    /** 线程池拒绝代理类后，再次提交前的等待时间（毫秒）. */
+    private static final long RETRY_DELAY = 100L;
+
     /** 同步锁对象. */
     private final Object mutex = new Object();
 
-    /** 分发线程是否运行.*/
-    private Boolean running;
-
-    /** 分发线程。 */
-    private Thread selectThread;
+    /** 分发线程是否运行，只在持有mutex时修改.*/
+    private volatile boolean running;
+
+    /** 最近一次start创建的分发线程，只在持有mutex时修改。 */
+    private volatile Thread selectThread;
 
     /** 线程池。 */
     private ThreadPoolExecutor eventThreadPool;
 
     /** 消息处理阻塞队列. */
-    private LinkedBlockingQueue<RpcEventHandlerProxy> handlerProxys = new LinkedBlockingQueue<RpcEventHandlerProxy>();
+    private LinkedBlockingDeque<RpcEventHandlerProxy> handlerProxys = new LinkedBlockingDeque<RpcEventHandlerProxy>();
 
     /** 分发器实例. */
     private static RpcEventDispatcher instance = null;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * 判断线程是否为当前有效的分发线程
+     * @param thread 分发线程
+     * @return 分发器正在运行，并且该线程由最近一次start创建时返回true
+     */
+    private boolean isActive(final Thread thread)
+    {
+        // The flag alone is not enough: after a restart it is true again for the thread of the
+        // previous start as well.
+        synchronized (mutex)
+        {
+            return running && thread == selectThread;
+        }
+    }
+
+    /**
      * 初始化线程池，启动线程
      */
     public void start()
@@ -83,12 +103,13 @@
             {
                 return;
             }
+            if (eventThreadPool == null)
+            {
+                eventThreadPool = ThreadPoolManager.getInstance().getEventThreadPool();
+            }
+            // The new thread is set before the flag; check relies on this order.
+            selectThread = new Thread(this, "rpc_event_dispatcher"); //$NON-NLS-1$
             running = true;
-            if (eventThreadPool == null)
-            {
-                eventThreadPool = ThreadPoolManager.getInstance().getEventThreadPool();
-            }
-            selectThread = new Thread(this, "rpc_event_dispatcher"); //$NON-NLS-1$
             selectThread.start();
 
             ThreadCheckManager.getInstance().registerChecker(this);
@@ -103,16 +124,23 @@
         synchronized (mutex)
         {
             running = false;
-        }
-        if (eventThreadPool != null)
-        {
-            eventThreadPool.shutdown();
-            eventThreadPool = null;
-        }
-
-        // Unregistered so the thread checker stops watching a dispatcher that was stopped on
-        // purpose.
-        ThreadCheckManager.getInstance().unregisterChecker(this);
+            // Wakes the thread from an empty queue or a retry pause. This comes before the pool
+            // is shut down, so a proxy rejected by the shutdown finds the interrupt pending.
+            if (selectThread != null)
+            {
+                selectThread.interrupt();
+            }
+            if (eventThreadPool != null)
+            {
+                eventThreadPool.shutdown();
+                eventThreadPool = null;
+            }
+
+            // Unregistered so the thread checker stops watching a dispatcher that was stopped on
+            // purpose. Done under the mutex so that it cannot undo the registration of a
+            // concurrent start.
+            ThreadCheckManager.getInstance().unregisterChecker(this);
+        }
     }
 
     /**
@@ -121,15 +149,9 @@
      */
     void registerProxy(final RpcEventHandlerProxy proxy)
     {
-        try
-        {
-            // On interrupt the proxy is not queued and only a log line remains.
-            handlerProxys.put(proxy);
-        }
-        catch (InterruptedException e)
-        {
-            log.error("register event proxy failed"); //$NON-NLS-1$
-        }
+        // The queue is unbounded, so this does not wait, and an interrupt pending on the calling
+        // thread neither loses the proxy nor gets cleared.
+        handlerProxys.offer(proxy);
     }
 
     /**
@@ -138,37 +160,83 @@
     @Override
     public void run()
     {
+        final Thread current = Thread.currentThread();
+        // Each thread keeps to the pool of its own start.
+        final ThreadPoolExecutor pool;
+        synchronized (mutex)
+        {
+            pool = eventThreadPool;
+        }
+
         // A proxy is queued once each time it goes from idle to busy, and the pool thread then
-        // drains its whole event list.
-        while (running)
+        // drains its whole event list. A rejected proxy must therefore stay queued.
+        boolean rejected = false;
+        while (isActive(current))
         {
             RpcEventHandlerProxy proxy = null;
             try
             {
-                proxy =handlerProxys.take();
-                eventThreadPool.execute(proxy);
+                proxy = handlerProxys.take();
+                pool.execute(proxy);
+                rejected = false;
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Back to the front, so the proxy keeps its turn for the next attempt or for the
+                // thread of the next start. Only the first of a run of rejections is logged.
+                handlerProxys.offerFirst(proxy);
+                if (!rejected && isActive(current))
+                {
+                    log.error("event dispatcher error", e); //$NON-NLS-1$
+                }
+                rejected = true;
+                pauseAfterRejection();
+            }
+            catch (InterruptedException e)
+            {
+                // Expected when stop ends this thread; any other interrupt is logged and the loop
+                // carries on.
+                if (isActive(current))
+                {
+                    log.error("event dispatcher error", e); //$NON-NLS-1$
+                }
             }
             catch (Exception e)
             {
-                // Any failure, including a rejected execution, is logged and the loop carries on.
-                // A proxy taken after stop is queued again for the thread of the next start.
+                // The pool may have accepted the proxy already, so it is not queued again.
                 log.error("event dispatcher error", e); //$NON-NLS-1$
-                if (proxy != null && !running)
-                {
-                    handlerProxys.offer(proxy);
-                }
-            }
-        }
-
-        // Reached only after stop has cleared running.
-        log.fatal("This should never happen, thread will be terminated!"); //$NON-NLS-1$
+            }
+        }
+
+        // Reached only after stop.
+        log.info("event dispatcher thread stopped"); //$NON-NLS-1$
+    }
+
+    /**
+     * 线程池拒绝代理类后短暂等待
+     */
+    private void pauseAfterRejection()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            // Only cuts the pause short; the loop in run decides whether the thread goes on.
+            log.debug("event dispatcher retry pause interrupted"); //$NON-NLS-1$
+        }
     }
 
     @Override
     public boolean check()
     {
-        // True means the dispatch thread has died. The thread exists only after start.
-        return selectThread.getState() == Thread.State.TERMINATED;
+        // True means the dispatch thread has died although it should be running; a thread ended by
+        // stop does not count. The thread exists only after start. The mutex is not taken, since
+        // start and stop call the check manager while holding it. The order of the reads matters:
+        // a thread ended by stop is seen with running cleared or with a newer thread in place.
+        final Thread thread = selectThread;
+        return thread.getState() == Thread.State.TERMINATED && running && thread == selectThread;
     }
 
     @Override
